The update and delete tests in ProductsTest each seed a single product named Pen and then act on it. With one row, they cannot tell whether the tapped product was the one opened, updated or deleted. An update that overwrites every price, or a delete that clears the whole table, would still pass. These tests should fail whenever tapping, updating or deleting affects the wrong product, both in the list and in the database. Deleting the only product must stay covered as it is now. Otherwise a regression that damages other products' data could go unnoticed.

The weakness is in the seeds. Both the update test and the delete test open the list with `ProductRoom(0, null, "Pen", 3, 1.0, 2.0)` and nothing else, and `openStored` always clicks row 0. With one product, "the tapped product", "the first product" and "all products" are the same row, so the assertions cannot separate correct behaviour from several kinds of wrong behaviour.

For the update, suppose the query sets the sale price to 9.0 on every row. With only Pen stored, `list(list).singleOrNull()?.salePrice` is 9.0 and `stored().single().salePrice` is 9.0, so the present test passes. If Book is also stored with a sale price of 3.0, the same broken query gives 9.0 and 9.0. A comparison with 3.0 and 9.0 then fails, as it should.

For the delete, suppose the whole table is cleared. Today `names(list).isEmpty()` and `stored().isEmpty()` both hold, which is exactly what the test asks for. The wait on an empty list is also weak in itself, because an adapter that has not loaded anything yet is probably empty too. With Book and Pen seeded and Pen deleted, the list has to become `listOf("Book")`. A cleared table never reaches that state, and neither does a list that has not loaded.

A second product only exposes a tap that always acts on the first row if the tapped one is not in the first row. I therefore seed Pen with quantity 3 and Book with quantity 1. The list is expected in ascending order of quantity, so Book comes first and Pen is at position 1. Pen is inserted before Book, so insertion order and list order differ as well. A click handler that always opens the first row would show Book in the form. Both tests use this pair, so a small shared helper, `openBookAndPen`, keeps the reason for the order in one place.

`openStored` then has to find its row by name instead of assuming position 0. I give it a `name` parameter, look the position up with `names(fragment).indexOf(name)`, and wait for `inputName` to hold that same name. For Pen in the new seed this binds row 1, where the present code would bind row 0, open Book and wait in vain for "Pen". For a single Pen the lookup gives 0, so that case clicks the same row as before. The wait now also checks that the tap opened the right product, and the comment about the hard-coded "Pen" has to change with it.

For the update, I compare the name and sale price of every row with Book at 3.0 and Pen at 9.0. This is still as strict about the number of rows as `singleOrNull`, because an extra or missing row makes the lists unequal. It also fixes the order, so an update that moved Pen ahead of Book would be caught. In the database I compare sale prices only, since `salePrice` is the field these tests already read from stored rows. I sort them so that the check does not rest on the order the query returns. The two prices differ, so they are enough to tell the rows apart.

I do not simply replace the single product in the delete test. Deleting the last product leaves an empty list and an empty table, and that is a case of its own, so the existing test keeps its seed and its assertions. The two-product case becomes a separate test. Both need the same steps: letting the main looper run for 100 ms, choosing `R.id.item_delete` and clicking the positive button. I move those steps into `confirmDelete` instead of copying them.

What the tests should pin down is then clear. After Pen is updated, Book keeps its price of 3.0 and Pen has 9.0, on screen and in the database. After Pen is deleted, only Book is listed and only the price 3.0 is stored. I give Book the same purchase and sale price, so its expected value of 3.0 is easy to recognise in a failure. No new import is needed, because the helpers use only classes and collection functions that are already available here.

@@ -63,6 +63,15 @@
      */
     private fun stored() = AppDriver.io { AppDB.getInstance(RuntimeEnvironment.getApplication()).productDao().getAllProducts() }
 
+    /** The sale price of every stored product, sorted so checks do not depend on the query's order. */
+    private fun storedPrices() = stored().map { it.salePrice }.sorted()
+
+    /**
+     * Opens the list with two products. Pen is inserted first but listed second, after Book with
+     * its lower quantity, so acting on the first row instead of on Pen's row is noticed.
+     */
+    private fun openBookAndPen() = open(ProductRoom(0, null, "Pen", 3, 1.0, 2.0), ProductRoom(0, null, "Book", 1, 3.0, 3.0))
+
     /** Binds the row at the position as the list would and gives its view. */
     private fun row(fragment: ProductsFragment, position: Int): RecyclerView.ViewHolder {
         val adapter = fragment.binding.recyclerView.adapter as ItemAdapter
@@ -81,11 +90,20 @@
         return AppDriver.current(activity) as ProductsFragment
     }
 
-    private fun openStored(fragment: ProductsFragment): RegisterProductFragment {
-        row(fragment, 0).itemView.performClick()
-        // Waits until the form has filled in the stored name. The hard-coded "Pen" means this
-        // helper is only used with a product named Pen.
-        return form().also { f -> assertTrue(AppDriver.idle { f.binding!!.inputName.text.toString() == "Pen" }) }
+    private fun openStored(fragment: ProductsFragment, name: String): RegisterProductFragment {
+        row(fragment, names(fragment).indexOf(name)).itemView.performClick()
+        // Waits until the form has filled in the stored name. A form opened for another product
+        // than the tapped one fails here.
+        return form().also { f -> assertTrue(AppDriver.idle { f.binding!!.inputName.text.toString() == name }) }
+    }
+
+    /** Deletes the product in the open form and confirms the dialog. */
+    private fun confirmDelete() {
+        // Lets pending main-thread work run so the form's toolbar menu is in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The delete item asks for confirmation, and the dialog's positive button confirms it.
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.item_delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -175,25 +193,31 @@
 
     @Test
     fun tapOpensTheProductAndUpdateChangesItsSalePrice() {
-        val form = openStored(open(ProductRoom(0, null, "Pen", 3, 1.0, 2.0)))
+        val form = openStored(openBookAndPen(), "Pen")
         form.binding!!.inputSalesPrice.setText("9")
         form.binding!!.btnUpdate.performClick()
         val list = backToList()
-        // singleOrNull makes the wait pass only when exactly one product is shown, and only with
-        // the new price.
-        assertTrue(AppDriver.idle { list(list).singleOrNull()?.salePrice == 9.0 })
-        // The new price must also be stored in the database.
-        assertEquals(9.0, stored().single().salePrice, 0.0)
+        // Comparing every row makes the wait pass only when Pen has the new price and Book still
+        // has its own.
+        assertTrue(AppDriver.idle { list(list).map { it.productName to it.salePrice } == listOf("Book" to 3.0, "Pen" to 9.0) })
+        // The database must hold the same two prices.
+        assertEquals(listOf(3.0, 9.0), storedPrices())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedProduct() {
+        openStored(openBookAndPen(), "Pen")
+        confirmDelete()
+        val list = backToList()
+        // Book has to be shown, so a list that has not loaded yet does not pass.
+        assertTrue(AppDriver.idle { names(list) == listOf("Book") })
+        assertEquals(listOf(3.0), storedPrices())
     }
 
     @Test
     fun deleteAfterConfirmationRemovesTheProduct() {
-        openStored(open(ProductRoom(0, null, "Pen", 3, 1.0, 2.0)))
-        // Lets pending main-thread work run so the form's toolbar menu is in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The delete item asks for confirmation, and the dialog's positive button confirms it.
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.item_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openStored(open(ProductRoom(0, null, "Pen", 3, 1.0, 2.0)), "Pen")
+        confirmDelete()
         val list = backToList()
         assertTrue(AppDriver.idle { names(list).isEmpty() })
         // Confirming returns to the list and removes the product from the database too.
